Activating or deactivating a Tablo closes whichever one was active when the operation was created, not when it runs. If the active Tablo changes in between, the wrong one is closed and the current one stays open. It should close the Tablo active when the operation starts.

closeExistingTablo() calls mActiveTabloSubject.getValue() straight away, while the caller is still assembling its chain. The Completable it hands back is therefore already tied to one particular Tablo, or is an immediate completion. The comment on activateCloudTablo states the same thing: the existing Tablo is read at call time, although the closing happens on subscribe. That gap matters because TabloManagerViewModel passes deactivateTablo() as an argument behind another source, so it is probably built before that source has finished.

Take a deactivation that is built while the subject holds absent and subscribed to after an open Tablo A has become active. Today the lookup sees absent, the close step completes at once, and A is never closed even though the manager goes on to drop it. Similarly, if A is active at build time and B has replaced it by subscribe time, the present lines close A again and leave B open. With the lookup delayed, the first case closes A and the second closes B.

I put the delay inside closeExistingTablo() with Completable.defer, because wrapping every caller would leave the same trap for the next one. The decision about whether a Tablo needs closing moves unchanged into a small helper that takes the Optional. The subject has a default value, so reading it later is as safe as reading it now. The comment on activateCloudTablo has to change too, since its statement about call time stops being true.

The new Tablo is still built at call time. One consequence is that subscribing twice to the same activation finds that very Tablo active the second time and closes it if it is open. Callers probably build a fresh activation each time, but that is worth checking. A test should build a deactivation first, activate an open Tablo, then subscribe and assert that this Tablo is closed. A second test should swap A for B between build and subscribe and expect B to be closed.

@@ -613,9 +613,9 @@
     }
 
     /**
-     * The Tablo and the close step are created when this is called, not when it is subscribed to.
-     * The existing Tablo is read at call time. On subscribe, the steps run in order: close the old
-     * Tablo, save the linked keys, commit and push the new one, then emit it.
+     * The new Tablo is created when this is called, not when it is subscribed to. The existing
+     * Tablo is looked up on subscribe, when the steps run in order: close that Tablo, save the
+     * linked keys, commit and push the new one, then emit it.
      */
     public Observable<Tablo> activateCloudTablo(final TabloInfo tabloInfo, final APIKeys apiKeys) {
         Tablo tablo = createTabloFromInfo(tabloInfo, apiKeys);
@@ -695,10 +695,16 @@
         .subscribeOn(mWriteScheduler);
     }
 
+    /**
+     * Looks up the active Tablo on subscribe, so a chain that is built early and run later still
+     * closes the Tablo that is active when it runs.
+     */
     private Completable closeExistingTablo() {
         // The subject was created with a default value, so this read always finds a value.
-        Optional<Tablo> existingTablo = mActiveTabloSubject.getValue();
-
+        return Completable.defer(() -> closeIfRunning(mActiveTabloSubject.getValue()));
+    }
+
+    private static Completable closeIfRunning(final Optional<Tablo> existingTablo) {
         if (existingTablo.isPresent()) {
             final TabloState tabloState = existingTablo.get().getStateValue();
 
